In the tip section, each entry can only be copied through its own button. Someone who wants to keep or share all the tips has to copy and paste them one at a time, because each copy replaces the previous one on the clipboard.

Please add a single button below the entries, labelled 复制全部, that copies every tip at once, in display order and with a blank line between tips. It should appear only when there is more than one tip and the content is unlocked. What the individual buttons copy must stay exactly as it is.

Copying in the tip section works strictly per entry today. The click handler of each copy image assembles a `StringBuffer` from `childData.title`, `childData.guide` and `childData.content`, runs the result through `MingShuSpanUtil.toPlainText` and hands it to `ClipboardUtil.copyToClipboard`. Nothing in that branch deals with the entries as a group, so a reader who wants all of them has to copy, switch to another app, paste and come back for every tip.

The need follows from how a clipboard behaves: it holds the latest text, so a second tap discards what the first one put there. The more entries `data.dec` holds, the more tedious this becomes. The data for a combined copy is already at hand in the same composable, so this is a gap in the UI and needs nothing new from the bean.

I want the combined text to be made of exactly the same pieces as the single copies. If I wrote the format a second time inside the new button, the two could drift apart as soon as someone changed a separator. I therefore move the assembly into one private function, `buildTiDianCopyText`, and call it from both handlers. The order stays title, full-width colon and newline, guide text, newline, content.

That function takes the title, the joined guide and the joined content as `CharSequence` parameters instead of an entry bean. The callers keep calling `join` and `joinLines` just as the present handler does, and the function only has to know the layout of the text. `StringBuffer` accepts a `CharSequence` both in its constructor and in `append`, so nothing needs converting, and the return value is a `String`, which is what the handler already passes to `toPlainText`.

For the combined copy I convert each entry with `toPlainText` first and join the results with `"\n\n"` afterwards. The alternative is to join first and convert the whole string once. I prefer the first order because I have not checked how `toPlainText` treats consecutive newlines. If it collapses them, the blank line between tips would vanish. Converting per entry also means each tip inside the combined text equals what its own button would copy.

Take two entries as an example. The first has the title "A", the guide `["X", "3"]` and the content text "p", and the second has "B", `["Y", "4"]` and "q". Assuming `toPlainText` leaves such plain text alone, tapping the first button gives "A：\nX：3\np" today, and tapping the second then replaces it with "B：\nY：4\nq". With the new code both of those taps give the same strings as before, while the new button gives "A：\nX：3\np\n\nB：\nY：4\nq" in one go.

The new button is worthwhile only when there are at least two entries. With one entry it would duplicate the button right above it, and with none it would put an empty string on the clipboard. A check on `data.dec.size > 1` covers both cases. The button belongs in the branch where the content may be shown, after the entries, so the locked state keeps its single placeholder and offers no way to copy hidden text. The comment in the `else` branch lists what the placeholder stands in for, so it has to mention the new button too, and the description at the top of the file needs the same addition.

For the look, I cannot reuse the `bazi_common_content_copy_btn` image: the same picture would not tell the reader that this button copies everything. A new drawable would be a heavy addition for one label. A small `Text` on a rounded `base_theme_yellow` background with white lettering uses colours the file already refers to, and it sits at the end edge like the per-entry buttons. I put `clickableNoRipper` before the inner padding so that the whole coloured area reacts to a tap and not only the letters. The label is a private constant next to the imports. A string resource would be the choice if this screen is ever translated.

The clipboard text is built inside the click lambda, as the per-entry handler does now, so composition does no additional string work. I also leave the section heading out of the combined text, because the request is for the tips themselves, and the result then remains a plain concatenation of the single copies.

A test should first pin down `buildTiDianCopyText` through the per-entry button: for the first example entry the clipboard must hold "A：\nX：3\np". A Compose UI test can then check that 复制全部 is absent with zero or one entry, absent when `isCanShowContent` is false, and present with two entries. Tapping it must produce both tips in display order, separated by one blank line and with no trailing separator.

@@ -2,7 +2,8 @@
  * Renders one card of a chart analysis from a GuiRenXiaoRenQinPiBean as a white rounded column: a
  * main title, then four sections in fixed order. The two person sections draw a title, an optional
  * stem-branch table and the ganZhiDec text. The tip section draws starred guide entries, each with
- * its own copy button, and a summary section closes the card. A single isCanShowContent flag is
+ * its own copy button, plus one button that copies all entries when there are several, and a
+ * summary section closes the card. A single isCanShowContent flag is
  * passed down to every section; when it is false, the detailed text in each section is replaced by
  * renderZalvaVoShadow, while titles and the ganZhiDec block still render.
  */
@@ -37,6 +38,9 @@
 import com.velviria.bazi.bazipan.bean.GuiRenXiaoRenQinPiTiDianBean
 import com.velviria.bazi.bazipan.util.MingShuSpanUtil
 import oms.mmc.compose.fast.ext.clickableNoRipper
+
+// 提点部分“复制全部”按钮的文字
+private const val COPY_ALL_TEXT = "复制全部"
 
 @Composable
 fun archiveAnalysisGuiRenXiaoRenQinPiView(
@@ -226,29 +230,70 @@
                         .padding(top = 5.dp)
                         .size(width = 64.dp, height = 22.dp)
                         .clickableNoRipper {
-                            // The copied text is built as the title, a full-width colon and a
-                            // newline, then every guide entry joined by "：" (the raw star number
-                            // included, not the star images), a newline, and the joined content
-                            // lines.
-                            val copyContent = StringBuffer(childData.title)
-                                .append("：\n")
-                                .append(join(childData.guide, "："))
-                                .append("\n")
-                                .append(joinLines(childData.content))
+                            val copyContent = buildTiDianCopyText(
+                                title = childData.title,
+                                guide = join(childData.guide, "："),
+                                content = joinLines(childData.content)
+                            )
                             // The assembled string is passed through MingShuSpanUtil.toPlainText
                             // before copying, so the clipboard receives plain text.
-                            ClipboardUtil.copyToClipboard(MingShuSpanUtil.toPlainText(copyContent.toString()))
+                            ClipboardUtil.copyToClipboard(MingShuSpanUtil.toPlainText(copyContent))
                         }
                         .align(Alignment.End),
                     contentScale = ContentScale.FillBounds
                 )
             }
+            // A single entry is already covered by its own copy button, so the button for all
+            // entries is drawn only when there are at least two.
+            if (data.dec.size > 1) {
+                TiDianCopyAllView(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.End)
+                ) {
+                    // Each entry is converted to plain text on its own, then joined by a blank line.
+                    val allContent = data.dec.map { childData ->
+                        MingShuSpanUtil.toPlainText(
+                            buildTiDianCopyText(
+                                title = childData.title,
+                                guide = join(childData.guide, "："),
+                                content = joinLines(childData.content)
+                            )
+                        )
+                    }.joinToString("\n\n")
+                    ClipboardUtil.copyToClipboard(allContent)
+                }
+            }
         } else {
             // When isCanShowContent is false, this single placeholder stands in for every dec
-            // entry, including each one's copy button.
+            // entry, including each one's copy button and the button that copies all entries.
             renderZalvaVoShadow(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+private fun TiDianCopyAllView(modifier: Modifier, onCopy: () -> Unit) {
+    Text(
+        text = COPY_ALL_TEXT,
+        modifier = modifier
+            .background(colorResource(BaseR.color.base_theme_yellow), shape = RoundedCornerShape(11.dp))
+            .clickableNoRipper { onCopy() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colorResource(R.color.white),
+        fontSize = 13.sp
+    )
+}
+
+// The copied text of one entry is the title, a full-width colon and a newline, then the joined guide
+// entries (the raw star number included, not the star images), a newline, and the joined content.
+private fun buildTiDianCopyText(title: CharSequence, guide: CharSequence, content: CharSequence): String {
+    return StringBuffer(title)
+        .append("：\n")
+        .append(guide)
+        .append("\n")
+        .append(content)
+        .toString()
 }
 
 @Composable
